The resume bean only offers five loose setters for the contact details that arrive after checkResumePay.do. Every screen that unlocks a resume has to copy chat id, phone, email, QQ and WeChat one by one. A partial or blank answer can overwrite a value that is already known. There is also no single way to ask whether a resume has been unlocked, or how many ways of reaching the person it holds. The bean should take over a paid answer's contacts in one step, keep known values when the answer is blank, and report its unlocked state.

Today the class is a plain holder for what queryResumeByUser.do answers in data.user. Apart from the contact fields it has only getters, which fits a bean that a JSON mapper fills by field. The five contact fields, pensonChatId, phone, email, qqAccount and wechartAccount, are the exception. Each has a plain setter, and the class comment says they are filled in after checkResumePay.do. So the unlock step is the one place where application code, not the mapper, writes into this object. Yet the class offers nothing that reflects the step as a whole.

That gap shows up in two ways. First, whoever handles the pay answer has to call five setters by hand. Each setter assigns blindly, so an answer that carries an empty string or null for, say, email replaces an email that was already there. Second, the detail page decides what to show by testing each of getPhone, getEmail, getQqAccount and getWechartAccount against null on its own. An empty string passes that test, so a blank contact would still get a row. No method answers the simpler question of whether this resume has been unlocked at all.

I want the unlock to be one operation on the bean. It should take the user object from the pay answer, which is probably a ResumeCommonInfo wrapped the same way ResumeDetailBean wraps one through setUser; that still has to be checked against the handler. It should copy over every contact detail that actually holds text. It should leave the current value alone where the answer is null or blank. It should return whether the resume now has any contact at all, so the caller can react in the same statement. Alongside it, hasContacts and getContactCount give the read side, both based on the same "holds text" rule.

I considered changing the existing setters to turn blank strings into null. That would alter what current callers get from a setter, and it would not help the mapper, which writes fields directly. It also would not give the one-step unlock. Leaving the setters exactly as they are keeps every present caller working. The four contact getters the detail page uses still return whatever was stored.

I also considered a boolean reading of ispay instead of looking at the contacts. The field is an Integer behind the oddly named isIspay. Nothing in this class says which values mean paid, and guessing an encoding the server defines would be wrong. Deciding "unlocked" from the presence of contact text rests only on data this class owns. So isIspay stays as it is and the new methods do not touch ispay.

The "holds text" rule is a small private helper, hasText. It is true for a non-null string whose trimmed length is above zero. A second private helper, pick, returns the answered value when it has text and the current value otherwise. With both helpers, unlockContacts reads as five uniform assignments, and getContactCount as five uniform checks. A new contact kind would then need one line in each.

The chat id counts as a contact detail here. It sits in the group with setters, and the class comment calls the whole group contacts. So getContactCount counts up to five, and hasContacts is true when that count is above zero. If only phone, email, QQ and WeChat should count for display, the caller can still test those getters itself as it does now. Nothing it relies on changes.

Edge cases come next. A null argument to unlockContacts copies nothing and just reports the current state. That way a failed or empty pay answer never throws and never erases data. Strings that are only spaces count as empty on both sides. They neither overwrite a known value nor make hasContacts true. A value already present and an answered value with text lead to the answered value winning, since the server's latest answer is the authority. Calling unlockContacts twice with the same answer gives the same fields both times.

Here is an example. A resume fresh from queryResumeByUser.do has all five contacts null. The pay answer carries phone "123", email "", and null for the rest. Today, copying that with the setters leaves email as "", and the page's email check would pass on an empty value. With the new method, phone becomes "123" and email stays null. getContactCount gives 1, and the call returns true. A second example is a resume that already has qqAccount "abc" and gets an answer with qqAccount " ". Today setQqAccount would store the blank. Now qqAccount stays "abc", and the count includes it.

The class comment needs to change too, since it should now say how the contacts get filled in, not only that they do. I will also put a one-line comment above the contact fields. It marks where the unlockable group starts and says the fields stay null until the pay answer arrives. No field name, getter or setter is renamed, so HomeHeadBean, which extends this class, inherits the new methods without any change.

A test should pin down several things. unlockContacts on an empty bean with a full answer fills all five fields and returns true. A blank or null answered value keeps the existing one. A null argument returns the current hasContacts value and changes nothing. getContactCount ignores whitespace-only strings. The existing setters must still store an empty string exactly as given, so setter behaviour is not silently tightened.

Nothing in the wire format changes. The new methods add no fields, and the mapper sees the same field set as before. The private helpers are static and hold no state. Whatever serialises or deserialises this bean meets the same shape, and only code that chooses to call the new methods sees the new behaviour.

@@ -5,6 +5,10 @@
 /**
  * A job seeker's resume as queryResumeByUser.do answers it in data.user; the contacts are filled in
  * after checkResumePay.do.
+ * <p>
+ * Use {@link #unlockContacts(ResumeCommonInfo)} to take over the contacts of the pay answer in one
+ * step; contacts the answer leaves blank keep their current value. {@link #hasContacts()} tells
+ * whether the resume has been unlocked.
  */
 public class ResumeCommonInfo {
 	private int _id;
@@ -24,6 +28,7 @@
 	private Integer bereadCount;
 	private Integer becheckCount;
 	private Integer ispay;
+	// contact details, null until checkResumePay.do has unlocked them
 	private String pensonChatId;
 	private String phone;
 	private String email;
@@ -81,6 +86,36 @@
 	public Integer isIspay() {
 		return ispay;
 	}
+	/**
+	 * Tells whether at least one contact detail holds text, which is the case once
+	 * checkResumePay.do has unlocked this resume.
+	 */
+	public boolean hasContacts() {
+		return getContactCount() > 0;
+	}
+	/**
+	 * Counts the contact details that hold text: chat id, phone, email, QQ and WeChat.
+	 * Null and blank values are not counted.
+	 */
+	public int getContactCount() {
+		int count = 0;
+		if (hasText(pensonChatId)) {
+			count++;
+		}
+		if (hasText(phone)) {
+			count++;
+		}
+		if (hasText(email)) {
+			count++;
+		}
+		if (hasText(qqAccount)) {
+			count++;
+		}
+		if (hasText(wechartAccount)) {
+			count++;
+		}
+		return count;
+	}
 	public String getPensonChatId() {
 		return pensonChatId;
 	}
@@ -111,4 +146,28 @@
 	public void setWechartAccount(String wechartAccount) {
 		this.wechartAccount = wechartAccount;
 	}
+	/**
+	 * Takes over the contact details of the user that checkResumePay.do answers. Details the
+	 * answer leaves null or blank keep their current value, so a partial answer never wipes a
+	 * contact that is already known.
+	 *
+	 * @param paid the user of the pay answer, may be null
+	 * @return true if this resume holds at least one contact detail afterwards
+	 */
+	public boolean unlockContacts(ResumeCommonInfo paid) {
+		if (paid != null) {
+			pensonChatId = pick(pensonChatId, paid.getPensonChatId());
+			phone = pick(phone, paid.getPhone());
+			email = pick(email, paid.getEmail());
+			qqAccount = pick(qqAccount, paid.getQqAccount());
+			wechartAccount = pick(wechartAccount, paid.getWechartAccount());
+		}
+		return hasContacts();
+	}
+	private static String pick(String current, String answered) {
+		return hasText(answered) ? answered : current;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
